When this chat-group list misbehaves, the adapter gives no clue why. If the group and member lists drift out of step, the crash carries no hint of which group or which list sizes caused it. Rows with missing data show "null(4)", an empty name or "共人" without a trace. Nothing records which avatar a child row fell back to, or whether a remote photo was requested. I want the adapter to log these conditions with group and child positions, and to keep every row, count and exception exactly as it is today.

The adapter serves an expandable list from two parallel structures. groupList holds one map per group, and memberList holds one child list per group at the same index. Everything depends on those two staying aligned by position. Yet nothing checks or reports that alignment. getChildrenCount returns zero when memberList is null. Otherwise it calls memberList.get(groupPosition).size(), and getChild does the same with a further get(childPosition). When a child list is missing or null, the failure is a bare IndexOutOfBoundsException or NullPointerException thrown from deep inside the list widget's layout pass. It says nothing about the group involved or the sizes of the two lists.

The row binding also hides bad data. In getGroupView the title is built as groupList.get(groupPosition).get("title") plus the count in parentheses. A map without a title key therefore shows "null(4)" for a group with four children, and no log line says why. In getChildView a missing roomname or groupname quietly becomes an empty title. A missing membercount quietly renders as 共人. The avatar path chooses between img_group_head_bg and img_flock_head_bg depending on the group position and isImEnable, or hands off to displayHeaderImage when photourl is present. None of those choices is recorded, so a wrong default avatar can't be traced back to the auth flags captured in the constructor.

This is a logging and diagnostics change, and the constraint that shapes it is that behaviour must not move. Returning zero children for a misaligned group would be tempting, but it changes results. It would also turn a loud failure into a silently empty group, which is arguably worse. So every access keeps its present expression and its present exception. The logging sits just before the point where the old code would fail. I use android.util.Log, the platform logger, which fits a file that already depends on android.* throughout. The tag is "NewChatGroupExpAdapter", which stays under the 23-character limit older Android releases enforce on tags.

The first diagnostic runs once, at construction, in a new private method the constructor calls after isImEnable is set. It reports a null groupList as an error, since getGroupCount would throw on it. It reports a null memberList as a warning, since every group will then show zero children, which is legal but often unintended. When both are present it compares their sizes and flags any null entry inside memberList. With debug logging enabled it also records the group count and the isImEnable value. That makes the avatar decisions later in the file explainable from one line. The method only reads and logs, so a constructor that never threw before still never throws.

One check at construction is not enough, because memberList is protected and a subclass can replace it later. So each accessor also diagnoses its own call. A small helper takes a group position and returns a description of what is wrong, or null when the child list is usable. The position may be negative or past the end of memberList, in which case the text gives both list sizes. Or the entry may be null. The helper is only called after memberList has been checked for null, so it never has to handle that case itself. getChildrenCount and getChild both log the description at error level before they evaluate the same expression as today.

getChild goes one step further. When the child list exists, it also checks childPosition against the list's size. A stale child position after the data shrinks otherwise shows up only as an anonymous IndexOutOfBoundsException. The return value is still memberList.get(groupPosition).get(childPosition), and it is still null when memberList is null. A caller sees exactly what it sees today.

Take a concrete case. groupList has three groups, memberList has two child lists, and the user expands group 2. Today getChildrenCount(2) throws IndexOutOfBoundsException from ArrayList with nothing else to go on. With the new code, the constructor has already logged "groupList has 3 groups but memberList has 2 child lists". The failing call then logs "getChildrenCount: group 2 has no child list, memberList size is 2, groupList size is 3", and the same exception follows. The crash is unchanged, and the log shows which list is short.

In getGroupView I pull the title into a local variable so it can be tested. String concatenation renders a null reference as "null", so the displayed text stays identical, still "null(4)" in the example above. The only difference is a warning naming the group position. The existing comment describing "Work(4)" and "null(4)" stays true and needs no change. I deliberately keep the two getChildrenCount calls the method already makes, because collapsing them is not part of this task.

getChildView gets three kinds of log lines. First, the existing comment claims the item cannot be null, and that holds only for a null memberList. A child list that contains a null map would still produce a null item, and the next line, item.get, would throw. So I log that case at error level with both positions, let the NullPointerException happen where it always did, and extend the comment to say so. Second, the name key is computed once into a local, roomname for group 1 and groupname otherwise. A missing name can then be reported with the exact key that was expected. That matters, because the two groups use different keys and the wrong one is the likeliest mistake. Third, a missing membercount is warned about before the row renders 共人.

The avatar branch is the busiest path, bound on every scroll, so its messages are debug level and guarded by Log.isLoggable. The string building then costs nothing in normal use. The empty-photourl branch says which drawable was chosen and the isImEnable value behind that choice. The remote branch records that a remote load was requested and the raw photoexist value that goes on to parseBooleanMayNull. I don't log the URL itself, because it adds noise without helping explain the fallback logic. The Glide clear, the setImageResource call and the displayHeaderImage call keep their order.

I considered putting the missing-key warnings behind the debug guard too. But these indicate malformed server data, not routine flow, and they only fire for rows that are actually broken. Warn level without a guard is the right level for them. Most error-level messages fire just before a crash, and the rest fire once at construction, so their volume is never a concern.

Edge cases are mostly about not introducing new failures. The helper tolerates a null groupList when it builds its size text. The constructor check returns early on null lists rather than dereferencing them. Negative positions are reported instead of being passed to size comparisons that would mislead. No new exception type appears anywhere, and no return value depends on the logging outcome.

A test should pin down that behaviour is unchanged. With memberList null, getChildrenCount returns 0 and getChild returns null. With three groups and two child lists, getChildrenCount(2) still throws IndexOutOfBoundsException. A group map without a title still renders "null(n)". A child without membercount still renders 共人. Under Robolectric's shadow log, the same cases should show the expected tag and a message containing the group position and list sizes. A well-formed adapter should produce no warnings or errors at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class NewChatGroupExpandableAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "NewChatGroupExpAdapter";
+
     /**
      * Computed once in the constructor from either of two auth checks. It picks the default avatar
      * for group 1 and does not follow auth changes made later.
@@ -51,6 +54,49 @@
         this.groupList = groupList;
         this.memberList = memberList;
         this.isImEnable = IMAuthUtil.getInstance().isCCIMAuth() || IMAuthUtil.getInstance().isRongYAuth();
+        logListShapes();
+    }
+
+    /**
+     * Reports once whether groupList and memberList line up by position. A mismatch is only
+     * logged here; the accessors below still fail the same way they always have.
+     */
+    private void logListShapes() {
+        if (groupList == null) {
+            Log.e(TAG, "groupList is null, getGroupCount will throw");
+            return;
+        }
+        if (memberList == null) {
+            Log.w(TAG, "memberList is null, all " + groupList.size() + " groups report zero children");
+            return;
+        }
+        if (memberList.size() != groupList.size()) {
+            Log.e(TAG, "groupList has " + groupList.size() + " groups but memberList has " + memberList.size() + " child lists");
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == null) {
+                Log.e(TAG, "memberList entry " + i + " is null");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + groupList.size() + " groups, isImEnable=" + isImEnable);
+        }
+    }
+
+    /**
+     * Describes why memberList cannot serve the given group, or returns null when it can. Only
+     * used for logging, so callers still hit the same exception they would without it. Must only
+     * be called when memberList is not null.
+     */
+    private String describeChildListProblem(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= memberList.size()) {
+            return "group " + groupPosition + " has no child list, memberList size is " + memberList.size()
+                    + ", groupList size is " + (groupList == null ? "null" : String.valueOf(groupList.size()));
+        }
+        if (memberList.get(groupPosition) == null) {
+            return "child list for group " + groupPosition + " is null";
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +106,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return memberList == null ? 0 : memberList.get(groupPosition).size();
+        if (memberList == null) {
+            return 0;
+        }
+        String problem = describeChildListProblem(groupPosition);
+        if (problem != null) {
+            Log.e(TAG, "getChildrenCount: " + problem);
+        }
+        return memberList.get(groupPosition).size();
     }
 
     @Override
@@ -70,7 +123,19 @@
 
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        return memberList == null ? null : memberList.get(groupPosition).get(childPosition);
+        if (memberList == null) {
+            return null;
+        }
+        String problem = describeChildListProblem(groupPosition);
+        if (problem != null) {
+            Log.e(TAG, "getChild: " + problem);
+        } else {
+            int size = memberList.get(groupPosition).size();
+            if (childPosition < 0 || childPosition >= size) {
+                Log.e(TAG, "getChild: child " + childPosition + " is out of range for group " + groupPosition + " with " + size + " children");
+            }
+        }
+        return memberList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,7 +172,11 @@
         holder.getTvTip().setText("" + (getChildrenCount(groupPosition)));
         // Reads as title plus count: title "Work" with 4 children gives "Work(4)", and a missing
         // title entry gives "null(4)".
-        holder.getText().setText(groupList.get(groupPosition).get("title") + "(" + getChildrenCount(groupPosition) + ")");
+        String groupTitle = groupList.get(groupPosition).get("title");
+        if (groupTitle == null) {
+            Log.w(TAG, "group " + groupPosition + " has no title entry, row shows null");
+        }
+        holder.getText().setText(groupTitle + "(" + getChildrenCount(groupPosition) + ")");
         ViewHelper.setRotation(holder.getIvArrow(), isExpanded ? 90 : 0);
         return convertView;
     }
@@ -125,12 +194,18 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
         // Not null here, because a null memberList makes getChildrenCount report zero and the list
-        // then requests no child views.
+        // then requests no child views. A null entry inside a child list would still fail below,
+        // so it is logged first.
         Map<String, String> item = getChild(groupPosition, childPosition);
+        if (item == null) {
+            Log.e(TAG, "getChildView: no item for group " + groupPosition + " child " + childPosition);
+        }
         // Group 1 keys its name as roomname and every other group as groupname. A missing key
         // becomes an empty title.
-        String title = item.get(groupPosition == 1 ? "roomname" : "groupname");
+        String nameKey = groupPosition == 1 ? "roomname" : "groupname";
+        String title = item.get(nameKey);
         if (null == title) {
+            Log.w(TAG, "group " + groupPosition + " child " + childPosition + " has no " + nameKey + ", title left empty");
             title = "";
         }
 
@@ -141,6 +216,9 @@
         String photourl = item.get("photourl");
         String imgSrc = photourl == null ? "" : photourl;
         String membercount = item.get("membercount");
+        if (membercount == null) {
+            Log.w(TAG, "group " + groupPosition + " child " + childPosition + " has no membercount, count shown blank");
+        }
         String membercountMsg = membercount == null ? "" : item.get("membercount");
         holder.getTvTitle().setText(title);
         holder.getTvContent().setText(introduction);
@@ -152,11 +230,18 @@
         // case uses the flock head drawable.
         int defaultImage = (groupPosition == 1 && !isImEnable) ? R.mipmap.img_group_head_bg : R.mipmap.img_flock_head_bg;
         if (TextUtils.isEmpty(imgSrc)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "group " + groupPosition + " child " + childPosition + " has no photourl, using "
+                        + (defaultImage == R.mipmap.img_group_head_bg ? "group" : "flock") + " head drawable, isImEnable=" + isImEnable);
+            }
             // Clearing first cancels any Glide load still pending for this recycled ImageView, so
             // it cannot later overwrite the default image.
             Glide.with(context).clear(holder.getIvHead());
             holder.getIvHead().setImageResource(defaultImage);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "group " + groupPosition + " child " + childPosition + " loading remote head, photoexist=" + item.get("photoexist"));
+            }
             displayHeaderImage(imgSrc, title, item.get("photoexist"), holder.getIvHead(), holder.getTvHead());
         }
         return convertView;
